When the same card adapter is given a different home section, cards reused from the previous section keep parts of their old look. A list card can still carry the recommend badge next to its rank number, and a dislike button can still show the collection icon, so users see a control that looks like one thing and does another. Each card should always look exactly as its own section demands, whatever was displayed before. Sections shown from fresh, tap behaviour, card sizes and the existing adapter API should stay as they are.

The adapter serves three kinds of card from one holder class. onBindViewHolder compares mServerName with BSConstant.SERVER_NAME_RECOMMEND and BSConstant.SERVER_NAME_LIST, and each branch switches views on or off for its own style. That only works if every branch sets every view that any other branch touches, because RecyclerView hands back holders that have already been bound. The branches do not do that, so what a card looks like depends partly on what its holder displayed earlier.

Two views are affected. The first is tvExcellent: the recommend branch makes it visible, the final else branch hides it, and the list branch never mentions it. The second is isLike: the list and else branches make it visible, the recommend branch leaves it alone, and only the list code gives it a background. The rank number and the four count views are set in every case, so they do not leak.

A concrete case for the badge: a holder is bound at position 0 in the recommend section, so tvExcellent becomes VISIBLE and moves to the front. The section then changes to the list and the same holder is bound at position 0 again. It gets tvIndex visible with the text "1" and the blue flag, but nothing hides tvExcellent. The card now shows both the badge and the rank, although only the recommend section is meant to have a badge.

A second case concerns the button. A list card whose getUserSettingInfo returns null takes 1 for isCollected, so collected is false and isLike gets music_rk_album_collection_un as its background. If the holder is then bound for an ordinary section, the button gets a click handler that calls onDislikeClick, while its background is still the uncollected icon. The user sees an invitation to collect the album and sends a dislike instead. That is the more harmful of the two.

This only needs one adapter to see more than one section. The fragment builds the adapter once with a fixed orientation and row count and passes pageDataList, serverName and loadType to setData, so the section name is an argument that can differ between calls. Whether a given screen really switches sections on a live adapter still has to be checked there, but the setData signature permits it and the adapter should be right either way.

The smallest remedy would be to fill in the missing calls: hide the badge in the list branch and restore the button's background elsewhere. The first half is easy. The second is not, because the ordinary look of isLike comes from the inflated layout, and the binding code has no name for it. I would have to copy a resource reference out of the layout into Java and keep the two in step. It would also leave the same trap open for the next view that one style touches and another forgets.

RecyclerView already has the right tool for this. It only reuses a holder for the view type it was created with, so giving each style its own type means a holder never crosses from one style to another. getItemViewType therefore maps the section name to TYPE_RECOMMEND, TYPE_RANK or TYPE_ALBUM, with TYPE_ALBUM as the fallback for every other name. The position plays no part, since all cards shown at one time belong to the same section.

Once a holder has a fixed style, most of the styling no longer belongs in binding at all. Which views are visible is a property of the style, so each holder can settle it once in its constructor. That also means bringToFront runs once per recommend holder instead of on every bind. The badge stays on top, because none of the binding code raises another view above it. What remains for bindStyle is only what really varies from card to card: the counts or the rank, the collection icon, and the button's click handler.

The recommend and ordinary cards share their counts and their dislike handler, so I put those in an abstract CountViewHolder with two small subclasses. I keep one difference between them deliberately. Today the recommend branch does not set the visibility of isLike, so on a fresh card the layout decides it. RecommendViewHolder leaves it alone too, while AlbumViewHolder makes it visible. Making the button visible for all count cards would be tidier, but it could alter a fresh recommend card, and that is not wanted.

RankViewHolder hides tvExcellent explicitly even though separate types already stop the badge from leaking in. If the layout happens to start with the badge visible, relying on separation alone would show it on list cards. The ordinary style hides it explicitly already, so the list style now states the same thing. The rank logic is the same as before: position 2 shows "3" on the blue flag, position 3 shows "4" on the gray one, and only an isCollected value of 0 counts as collected.

The holders need the adapter's private onDislikeClick and onCollectionToggle, so they are inner classes rather than static ones. They live no longer than the adapter's own use of them, and the click lambdas hold a reference to the adapter already. SimpleViewHolder stays as the adapter's type argument, so the public declaration does not alter. It becomes abstract, and its fields lose private because a subclass does not inherit private members. They become final at the same time, since the constructor assigns each of them once.

Working through the two examples again: after a switch from recommend to list, position 0 has type TYPE_RANK, so it receives a RankViewHolder with "1", the blue flag and no badge. After a switch from the list to an ordinary section, the card receives an AlbumViewHolder whose isLike never had a collection icon put on it, so it shows the layout's own background. The recommend section, coming after the list, also gets its button exactly as inflated.

There is a small cost. The first time a section of a different style appears, its holders have to be inflated instead of being taken from the earlier style. With one screenful of cards that is probably minor, and holders of the earlier style can wait in the pool for a return to it. A null serverName still fails as it does now, only in getItemViewType instead of during binding, so the comment on setData has to name the right place. Before any data arrives there are no cards, so the method is not asked for a type.

A test should pin the mapping first: the two constants give two distinct types, and any other name gives the third. Then it should lay out a RecyclerView with recommend data, call setData with the list name, and check that the first card has its rank visible and the badge gone. The reverse trip from the list to an ordinary section should check that the background of isLike matches that of a freshly inflated card, and that tapping it reaches the dislike listener and not the collection one.

@@ -2,6 +2,8 @@
  * Lays out album cards for one home section and styles each card by the section name given to
  * setData. The recommend section gets a badge, the list section gets a rank number and a
  * collection toggle, and any other section gets play and episode counts with a dislike button.
+ * Each of these three styles has its own view type and view holder, so a reused card never keeps
+ * the look of another section.
  * Only the first showSize entries are shown. Taps go out through three listener interfaces.
  * onDeleteCollection drops an entry from the list and shrinks the shown count. Card size follows
  * the orientation and row count given at construction.
@@ -30,6 +32,14 @@
 import java.util.List;
 
 public class BSCardDetailAdapter extends RecyclerView.Adapter<BSCardDetailAdapter.SimpleViewHolder> {
+    /**
+     * View types, one per card style. RecyclerView reuses a holder only for the view type it was
+     * created with, so whatever a style sets on its views stays within that style.
+     */
+    private static final int TYPE_ALBUM = 0;
+    private static final int TYPE_RECOMMEND = 1;
+    private static final int TYPE_RANK = 2;
+
     /**
      * A value of 1 makes each card a share of the parent's height; any other value gives a fixed
      * width of 560 pixels.
@@ -89,6 +99,20 @@
     public int getItemCount() {
         // A null list counts as empty; otherwise the count is showIndex, not the list size.
         return mPageDataList == null ? 0 : showIndex;
+    }
+
+    /**
+     * The section name picks the card style, so all cards shown at one time have the same type.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (mServerName.equals(BSConstant.SERVER_NAME_RECOMMEND)) {
+            return TYPE_RECOMMEND;
+        }
+        if (mServerName.equals(BSConstant.SERVER_NAME_LIST)) {
+            return TYPE_RANK;
+        }
+        return TYPE_ALBUM;
     }
 
     /**
@@ -114,7 +138,7 @@
 
     /**
      * Keeps the caller's list by reference and rebinds everything. serverName must be non-null,
-     * because binding calls equals on it.
+     * because getItemViewType calls equals on it to pick the card style.
      */
     public void setData(List<RecommendationResponse.PageData> pageDataList, String serverName, int showSize) {
         mPageDataList = pageDataList;
@@ -133,26 +157,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull SimpleViewHolder holder, int position) {
-        // The section name picks the card style. The list section numbers cards from 1 and gives
-        // the first three a blue flag.
-        if (mServerName.equals(BSConstant.SERVER_NAME_RECOMMEND)) {
-            holder.tvExcellent.setVisibility(View.VISIBLE);
-            holder.tvExcellent.bringToFront();
-            holder.tvIndex.setVisibility(View.GONE);
-        } else if (mServerName.equals(BSConstant.SERVER_NAME_LIST)) {
-            holder.tvIndex.setVisibility(View.VISIBLE);
-            holder.tvIndex.setText(String.valueOf(position + 1));
-            if (position < 3) {
-                holder.tvIndex.setBackgroundResource(R.mipmap.music_rk_rank_flg_blue);
-            } else {
-                holder.tvIndex.setBackgroundResource(R.mipmap.music_rk_rank_flag_gray);
-            }
-            holder.isLike.setVisibility(View.VISIBLE);
-        } else {
-            holder.tvExcellent.setVisibility(View.GONE);
-            holder.tvIndex.setVisibility(View.GONE);
-            holder.isLike.setVisibility(View.VISIBLE);
-        }
+        // The cover, the titles and the tap on the whole card are the same in every style.
         RecommendationResponse.PageData pageData = mPageDataList.get(position);
         String imgUrl = pageData.getImageUrl();
         Glide.with(mContext).load(imgUrl)
@@ -162,28 +167,8 @@
         holder.tvTitle.setText(pageData.getTitle());
         holder.tvSubTitle.setText(pageData.getSubTitle());
 
-        // Outside the list section, the like button sends a dislike with this card's ids. Inside
-        // it, the button toggles the collection and the counts are hidden.
-        if (!mServerName.equals(BSConstant.SERVER_NAME_LIST)) {
-            holder.ivListenIcon.setVisibility(View.VISIBLE);
-            holder.tvListen.setVisibility(View.VISIBLE);
-            holder.ivCountIcon.setVisibility(View.VISIBLE);
-            holder.tvCount.setVisibility(View.VISIBLE);
-            holder.tvListen.setText(StrUtil.intChange2Str(pageData.getPlayTotal()));
-            holder.tvCount.setText(pageData.getTrackTotal() + "集");
-            holder.isLike.setOnClickListener(v -> onDislikeClick(position, pageData, v));
-        } else {
-            holder.ivListenIcon.setVisibility(View.GONE);
-            holder.tvListen.setVisibility(View.GONE);
-            holder.ivCountIcon.setVisibility(View.GONE);
-            holder.tvCount.setVisibility(View.GONE);
-            // Missing user settings count as 1, and only 0 means collected, so a card with no
-            // settings shows the uncollected icon.
-            int isCollected = pageData.getUserSettingInfo() == null ? 1 : pageData.getUserSettingInfo().getIsCollected();
-            boolean collected = isCollected == 0;
-            holder.isLike.setBackgroundResource(collected ? R.mipmap.music_rk_album_collection : R.mipmap.music_rk_album_collection_un);
-            holder.isLike.setOnClickListener(v -> onCollectionToggle(collected, position, v));
-        }
+        // The holder fills in what only its own style shows, including the like button's action.
+        holder.bindStyle(pageData, position);
 
         // A tap on the whole card passes its data, not its position.
         holder.constraintLayout.setOnClickListener(v -> onItemSelected(pageData, v));
@@ -202,21 +187,32 @@
             layoutParams.width = 560;
         }
         view.setLayoutParams(layoutParams);
-        return new SimpleViewHolder(view);
-    }
-
-    public static class SimpleViewHolder extends RecyclerView.ViewHolder {
-        private TextView tvExcellent;
-        private ImageView ivIcon;
-        private TextView tvTitle;
-        private TextView tvSubTitle;
-        private TextView tvIndex;
-        private TextView tvListen;
-        private ImageView isLike;
-        private TextView tvCount;
-        private ConstraintLayout constraintLayout;
-        private ImageView ivListenIcon;
-        private ImageView ivCountIcon;
+        switch (viewType) {
+            case TYPE_RECOMMEND:
+                return new RecommendViewHolder(view);
+            case TYPE_RANK:
+                return new RankViewHolder(view);
+            default:
+                return new AlbumViewHolder(view);
+        }
+    }
+
+    /**
+     * Finds the views of a card. Subclasses set what is fixed for their style once, in the
+     * constructor, and what varies from card to card in bindStyle.
+     */
+    public abstract static class SimpleViewHolder extends RecyclerView.ViewHolder {
+        final TextView tvExcellent;
+        final ImageView ivIcon;
+        final TextView tvTitle;
+        final TextView tvSubTitle;
+        final TextView tvIndex;
+        final TextView tvListen;
+        final ImageView isLike;
+        final TextView tvCount;
+        final ConstraintLayout constraintLayout;
+        final ImageView ivListenIcon;
+        final ImageView ivCountIcon;
 
         SimpleViewHolder(View view) {
             super(view);
@@ -232,6 +228,75 @@
             ivCountIcon = view.findViewById(R.id.iv_count_icon);
             constraintLayout = view.findViewById(R.id.cl_service_detail_data);
         }
+
+        abstract void bindStyle(RecommendationResponse.PageData pageData, int position);
+    }
+
+    /**
+     * A card with play and episode counts, whose like button sends a dislike with the card's ids.
+     */
+    private abstract class CountViewHolder extends SimpleViewHolder {
+        CountViewHolder(View view) {
+            super(view);
+            tvIndex.setVisibility(View.GONE);
+            ivListenIcon.setVisibility(View.VISIBLE);
+            tvListen.setVisibility(View.VISIBLE);
+            ivCountIcon.setVisibility(View.VISIBLE);
+            tvCount.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        void bindStyle(RecommendationResponse.PageData pageData, int position) {
+            tvListen.setText(StrUtil.intChange2Str(pageData.getPlayTotal()));
+            tvCount.setText(pageData.getTrackTotal() + "集");
+            isLike.setOnClickListener(v -> onDislikeClick(position, pageData, v));
+        }
+    }
+
+    private class RecommendViewHolder extends CountViewHolder {
+        RecommendViewHolder(View view) {
+            super(view);
+            // The layout decides whether the like button shows on a recommend card.
+            tvExcellent.setVisibility(View.VISIBLE);
+            tvExcellent.bringToFront();
+        }
+    }
+
+    private class AlbumViewHolder extends CountViewHolder {
+        AlbumViewHolder(View view) {
+            super(view);
+            tvExcellent.setVisibility(View.GONE);
+            isLike.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * A card with a rank number, whose like button toggles the collection. It shows no counts.
+     */
+    private class RankViewHolder extends SimpleViewHolder {
+        RankViewHolder(View view) {
+            super(view);
+            tvExcellent.setVisibility(View.GONE);
+            tvIndex.setVisibility(View.VISIBLE);
+            isLike.setVisibility(View.VISIBLE);
+            ivListenIcon.setVisibility(View.GONE);
+            tvListen.setVisibility(View.GONE);
+            ivCountIcon.setVisibility(View.GONE);
+            tvCount.setVisibility(View.GONE);
+        }
+
+        @Override
+        void bindStyle(RecommendationResponse.PageData pageData, int position) {
+            // Cards are numbered from 1, and the first three get a blue flag.
+            tvIndex.setText(String.valueOf(position + 1));
+            tvIndex.setBackgroundResource(position < 3 ? R.mipmap.music_rk_rank_flg_blue : R.mipmap.music_rk_rank_flag_gray);
+            // Missing user settings count as 1, and only 0 means collected, so a card with no
+            // settings shows the uncollected icon.
+            int isCollected = pageData.getUserSettingInfo() == null ? 1 : pageData.getUserSettingInfo().getIsCollected();
+            boolean collected = isCollected == 0;
+            isLike.setBackgroundResource(collected ? R.mipmap.music_rk_album_collection : R.mipmap.music_rk_album_collection_un);
+            isLike.setOnClickListener(v -> onCollectionToggle(collected, position, v));
+        }
     }
 
     //监听item选择
